The config screen's scroll gauge works out its thumb size and position from scratch on every frame it is drawn, including a long multiply and two integer divisions, even though the row count, visible count and offset never change for a given gauge. The click-to-scroll lookup repeats the same thumb sums again. Rendering runs many times a second while the screen is open, so this is wasted work in a hot path. The gauge should do this arithmetic only when its geometry actually changes. What it draws and the offsets a click returns must stay exactly as they are.

Today `renderWidget` draws the track and then, whenever `rows` exceeds `visible`, derives three numbers every frame. The thumb is `Math.max(MIN_THUMB, height * visible / rows)`. The travel is `height - thumb`. The thumb's top comes from `(long) travel * offset / Math.max(1, rows - visible)`. `rowAt` repeats the thumb sum and builds its own travel as `Math.max(1, height - thumb)`. `rows`, `visible` and `offset` are all final, so the only input that can vary over a gauge's life is `height`, which `AbstractWidget` still lets be changed. Recomputing on every frame is therefore pure repetition. The screen probably builds a new gauge whenever the offset moves, since the offset is fixed per instance. Between scrolls, though, the same gauge is drawn frame after frame with identical results.

I want the geometry worked out once and kept in fields: `thumb`, `travel` and `thumbOffset` (the distance from the top of the track). I also keep the height they were worked out for. A private `layout()` method recomputes them only when `height` differs from that remembered value. Both `renderWidget` and `rowAt` call it, so they share one source of truth instead of duplicating the formula. The render path then shrinks to a field comparison and two sprite blits.

The obvious alternative is to compute everything eagerly in the constructor. That has two problems. First, `rows` can be zero for an empty list, and `height * visible / rows` would then throw, while the present code only reaches that division after the `rows <= visible` early return. Second, a later `setHeight` would leave the cached values stale. Keying the cache on the height handles the resize case. Calling `layout()` only after the existing `rows <= visible` checks keeps the zero divisor out of reach, just as today. I start the remembered height at `Integer.MIN_VALUE` rather than 0 or -1, so no height a caller could plausibly set matches it before the first computation.

One subtlety is that the two call sites disagree about travel. The render path uses `height - thumb` unclamped, while `rowAt` clamps it to at least 1 to avoid dividing by zero. I store the unclamped value and apply `Math.max(1, travel)` inside `rowAt`, so each site sees exactly the number it sees now. The `Math.max(1, rows - visible)` guard in the offset sum also stays, even though `layout()` only runs when rows exceed visible. The worked-example comments move into `layout()` with the sums they describe. The constructor's note said travel "in renderWidget" stays at zero or more. Travel no longer lives there, so I reword that note to drop the method name.

Here are the numbers for the example the comments already use. With height 100, 40 rows, 10 visible and offset 15, the current code computes thumb 25, travel 75 and thumb top 75 × 15 / 30 = 37 below `getY()`, every frame. After the change the first frame computes the same 25, 75 and 37 and stores them, and later frames only compare 100 with the stored 100 before blitting at `getY() + 37`. For a click at `getY() + 50`, `rowAt` gives (50 − 12.5) / 75 = 0.5, and 0.5 × 30 rounds to 15 under both versions. If the height is then set to 200, the next call sees the mismatch and recomputes thumb 50, travel 150 and offset 75, which is what the current code would produce for that height.

Callers are unaffected. The screen constructs the gauge with the same arguments and calls `rowAt(mouseY)` as before. No public name, signature or result changes, and `WIDTH` stays as it is.

A test should check several things. Render and `rowAt` must give identical outputs to the old formulas across a spread of heights, row counts and offsets, including the `MIN_THUMB` floor (such as 1000 rows with 10 visible). A gauge with zero rows must still draw only the track and return 0 from `rowAt` without throwing. Changing the height after construction must move and resize the thumb to what a freshly built gauge of that height would show.

@@ -22,9 +22,16 @@
     private final int visible;
     private final int offset;
 
+    // Thumb geometry derived from height, rows, visible and offset. Rows, visible and offset are fixed for
+    // the widget's life, so it only needs recomputing when the height changes.
+    private int laidOutHeight = Integer.MIN_VALUE;
+    private int thumb;
+    private int travel;
+    private int thumbOffset;
+
     public ScrollBar(int x, int y, int height, int rows, int visible, int offset) {
-        // The height never drops below MIN_THUMB, so the thumb always fits and travel in
-        // renderWidget stays at zero or more.
+        // The height never drops below MIN_THUMB, so the thumb always fits and travel stays at
+        // zero or more.
         super(x, y, WIDTH, Math.max(MIN_THUMB, height), Component.empty());
         this.rows = rows;
         // At least one visible row keeps the thumb-size ratio free of a zero divisor.
@@ -38,24 +45,31 @@
         graphics.blitSprite(TRACK, getX(), getY(), WIDTH, height);
         if (rows <= visible) return;
 
-        // Thumb size follows the visible share. Height 100 with 40 rows and 10 visible gives a 25
-        // px thumb and 75 px of travel.
-        int thumb = Math.max(MIN_THUMB, height * visible / rows);
-        int travel = height - thumb;
-        // Widened to long so travel × offset cannot overflow. Offset 15 of 30 scrollable rows puts
-        // the thumb 37 px down.
-        int thumbY = getY() + (int) ((long) travel * offset / Math.max(1, rows - visible));
-        graphics.blitSprite(THUMB, getX(), thumbY, WIDTH, thumb);
+        layout();
+        graphics.blitSprite(THUMB, getX(), getY() + thumbOffset, WIDTH, thumb);
     }
 
     /// The scroll offset implied by a click at vertical [mouseY] — centres the thumb on the pointer.
     public int rowAt(double mouseY) {
         if (rows <= visible) return 0;
-        int thumb = Math.max(MIN_THUMB, height * visible / rows);
-        int travel = Math.max(1, height - thumb);
+        layout();
         // Subtracting half the thumb lands the pointer on the thumb centre rather than its top.
-        double along = (mouseY - getY() - thumb / 2.0) / travel;
+        double along = (mouseY - getY() - thumb / 2.0) / Math.max(1, travel);
         return Mth.clamp((int) Math.round(along * (rows - visible)), 0, rows - visible);
+    }
+
+    /// Recomputes the thumb size, its travel and its offset from the top of the track when the height has
+    /// changed since the last call. Only valid while rows exceed visible, which both callers check first.
+    private void layout() {
+        if (height == laidOutHeight) return;
+        laidOutHeight = height;
+        // Thumb size follows the visible share. Height 100 with 40 rows and 10 visible gives a 25
+        // px thumb and 75 px of travel.
+        thumb = Math.max(MIN_THUMB, height * visible / rows);
+        travel = height - thumb;
+        // Widened to long so travel × offset cannot overflow. Offset 15 of 30 scrollable rows puts
+        // the thumb 37 px down.
+        thumbOffset = (int) ((long) travel * offset / Math.max(1, rows - visible));
     }
 
     @Override
